The two liability values on a de-registration record come back as raw text, so every screen that needs to know whether the student accepted or acknowledged liability has to compare strings itself. The comparisons can easily disagree about case, spacing or values such as "1". The record should offer a single, consistent yes/no reading of each liability value, while the raw text stays available unchanged.

Today `acceptLiability` and `acknowledgeLiability` are plain String fields bound through `@SerializedName`. The comment above them says outright that they are free strings, not booleans, and that any value the payload sends is stored unchanged. That is a reasonable choice for the wire model, because the server's format is not pinned down. It also means the class gives callers no way to ask the question they actually care about. Each caller that shows or acts on liability has to write its own test, and one that checks `"true".equals(...)` will treat "True" differently from one that uses `equalsIgnoreCase`.

I want two boolean accessors, one per liability field, that both go through one private static interpreter. They keep the String fields and their getters and setters exactly as they are. Gson binds fields by reflection and ignores methods, so the JSON mapping and anything that reads the raw text stay the same. I am not changing the field types to Boolean. That would break `getAcceptLiability()` for existing code and would make Gson fail on values it cannot coerce, which is exactly the risk the current comment guards against. A helper elsewhere in the UI layer would also work, but the interpretation belongs next to the fields it reads, and keeping it here means both liability values are always read by the same rule.

The rule is lenient but explicit. The value is trimmed. "true" and "yes" match without regard to case, and "1" matches exactly. Everything else reads as no, including null, an empty string, "false", "0", "N" and "Y". Null has to be handled because Gson leaves the field null when the key is absent, and calling `trim()` on it would throw. So the helper checks for null first and returns false. Treating unknown text as no is the safer default for a liability flag, since it never claims the student agreed to something they did not clearly affirm.

For example, with `AcceptLiability` set to " TRUE ", `getAcceptLiability()` returns " TRUE " both before and after this work, and the new accepted accessor returns true. With `AcknowledgeLiability` set to "0", the raw getter still returns "0" and the new acknowledged accessor returns false. When `AcceptLiability` is missing from the JSON, the raw getter returns null as it does now, and the accessor returns false instead of leaving the caller to guard against null.

The field comment needs to change. It stays true that the values are stored unchanged, but it should point readers to the boolean readings so nobody writes yet another string comparison. No caller has to change: the fragment keeps reading date and reason through the existing getters. A unit test should cover "true", "TRUE", " yes ", "1", "false", "0", "", "Y" and null on both accessors. It should also check that the raw getters still return the text exactly as it was set.

@@ -27,7 +27,8 @@
     private String dateOfRequest;
     /**
      * The two liability fields are free strings, not booleans; any value the payload sends is
-     * stored unchanged.
+     * stored unchanged. Use isLiabilityAccepted() and isLiabilityAcknowledged() for a consistent
+     * yes/no reading of that text.
      */
     @SerializedName("AcceptLiability")
     @Expose
@@ -99,4 +100,29 @@
         this.acknowledgeLiability = acknowledgeLiability;
     }
 
+    /**
+     * Reads the accept-liability text as a yes/no answer. "true", "yes" and "1" count as yes,
+     * ignoring case and surrounding spaces; any other value, including null, counts as no.
+     */
+    public boolean isLiabilityAccepted() {
+        return isAffirmative(acceptLiability);
+    }
+
+    /**
+     * Reads the acknowledge-liability text the same way as {@link #isLiabilityAccepted()}.
+     */
+    public boolean isLiabilityAcknowledged() {
+        return isAffirmative(acknowledgeLiability);
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim();
+        return normalised.equalsIgnoreCase("true")
+                || normalised.equalsIgnoreCase("yes")
+                || normalised.equals("1");
+    }
+
 }
